Sorting the class name's byte values does the work but gives the caller nothing back: `sortClassNameBytes()` sorts a local list and then drops it. The order is also fixed at smallest first. Callers should be able to get the sorted byte values, and to ask for them largest first when they want that, with smallest first as the default. Without this the sort cannot be used or checked from outside the class. Existing calls to `sortClassNameBytes()` must compile as they do now, return nothing as before, and still do the same work in the same order.

Today `sortClassNameBytes()` takes the canonical name, or the fallback literal when that is null, widens its bytes to `Int`, copies them into a mutable list and passes the list to `quickSort`. After that it goes straight on to the helper calls. The sorted list is a local variable that nothing reads again, so the only product of the sort is lost when the function ends. The direction is also baked in, because `partition` moves an element forward only when `list[j] < pivot`.

Two things are missing, then: a way out for the result and a way to choose the order. They belong together, since a direction that no one can observe would be pointless. I put both in a new public function, `sortedClassNameBytes`, which takes a `descending` flag defaulting to false and returns a `List<Int>`. The preparation of the name and bytes moves there as it stands, including the null fallback, so there is still one copy of that logic.

I considered giving `sortClassNameBytes()` itself a return value and a parameter. Most source calls would survive that, but its signature would change for anything compiled against it, and a function that ends in a run of helper calls is an odd place to fetch a list from. Keeping it with no parameters and no result, and having it call the new function first, leaves its callers alone. The sort still happens before the first helper call, in ascending order, so the sequence of work is what it is now.

For the direction, the obvious shortcut is to sort ascending and reverse the list at the end. For plain `Int` values that would give the same answer. I prefer to let `partition` decide, because that is the single place where order is defined and the sort then stays in place with no extra pass. The price is passing the flag through `quickSort` and its two recursive calls. I make it a required parameter of both private functions, so a recursive call that forgot it would fail to compile instead of quietly sorting one range the wrong way.

Take the byte values 65, 98, 97. Under the present lines the pivot is 97, only 65 is smaller, and the final swap gives [65, 97, 98], which the caller never gets. With the new lines the default call returns exactly that list. With `descending` set to true, 98 is the only value greater than the pivot, so it swaps to index 0, the list becomes [98, 65, 97], and the final swap yields [98, 97, 65].

Ties need a look because the comparison stays strict in both directions. For [5, 7, 5] in descending order the pivot is 5, only 7 moves forward, and the final swap leaves the pivot at index 1 with the other 5 on its right. The recursion still skips the pivot and covers both sides, so equal values are neither lost nor repeated. An empty list is still safe too: `hi` defaults to -1 and `lo < hi` is false at once.

Some comments would stop being true. The note above the final swap in `partition` speaks only of smaller elements, and the worked example for [3, 1, 2] covers one direction, so both have to describe the two orders. The header should mention the choice of order and that the list can reach the caller. The `else` branch of `quickSort` calls helpers whenever a range has at most one element, and the new function triggers that work as well. I accept that, since it is part of how this sort behaves already.

A test should pin down that the default result equals the name's bytes sorted ascending, that the descending result is the exact reverse of it, and that both have as many elements as the name has bytes. Class names usually contain repeated letters, so this also exercises ties. It is worth checking that two calls return separate lists, and that `sortClassNameBytes()` can still be called with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Converts the class's canonical name into a list of byte values and sorts it in place with a
- * recursive quicksort that partitions around the last element. A second path splits a fixed
+ * recursive quicksort that partitions around the last element. The order is smallest first or
+ * largest first, and the sorted list can be handed to the caller. A second path splits a fixed
  * string, merges its halves with a two-pointer merge and picks a branch by comparing the merged
  * lists. Both paths call work methods on fresh instances of three imported classes. No state is
  * kept between calls, so the public methods may run in any order.
@@ -14,14 +15,26 @@
 class ExciseKickFilet {
     companion object
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the canonical class name in sorted order. They run from smallest
+     * to largest, or from largest to smallest when [descending] is true. Each call builds a new
+     * list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal gives the sort
         // something to work on in that case.
         val name = (javaClass.canonicalName ?: "ACTON_STOVE_REPAIRMEN_SNYAPTIC")
         // The bytes are widened to Int and copied into a mutable list because quickSort swaps
         // elements in place.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending)
+        return bytes
+    }
+
+    fun sortClassNameBytes() {
+        // Only the work of sorting matters here. Callers that want the values use
+        // sortedClassNameBytes directly.
+        sortedClassNameBytes()
         DolomiticSawbellyDeepMarimba().runBusyWork()
 AdeleJusticiablePassaic().runBusyWork()
 ParsnipOmbudspersonSiamDidnt().runBusyWork()
@@ -30,15 +43,20 @@
         marimba.runIdleWork()
     }
 
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ) {
         // Ranges of zero or one element are already sorted and take the else branch. That includes
         // an empty list, where hi defaults to -1, and it happens once for every leaf of the
         // recursion.
         if (lo < hi) {
-            val p = partition(list, lo, hi)
+            val p = partition(list, descending, lo, hi)
             // The pivot at p is already in its final place, so both recursive calls leave it out.
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            quickSort(list, descending, lo, p - 1)
+            quickSort(list, descending, p + 1, hi)
         } else {
             val parsnip = ParsnipOmbudspersonSiamDidnt()
             parsnip.runBusyWork()
@@ -49,20 +67,23 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    // Partitions around the last element and returns the pivot's final index. Smaller elements go
+    // before the pivot, or greater ones when descending is true.
+    private fun partition(list: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
         val pivot = list[hi]
         var i = lo
         // For [3, 1, 2] with lo 0 and hi 2, the pivot is 2 and only 1 is smaller. It swaps to
         // index 0 and i becomes 1, then the final swap gives [1, 2, 3] and the method returns 1.
+        // In descending order only 3 goes before the pivot, and the final swap gives [3, 2, 1].
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            val goesBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBefore) {
                 swap(list, i, j)
                 i++
             }
         }
-        // This moves the pivot just after every smaller element, so elements equal to it stay on
-        // its right.
+        // This moves the pivot just after every element that goes before it. Both comparisons are
+        // strict, so elements equal to the pivot stay on its right in either order.
         swap(list, i, hi)
         return i
     }
